The note dialog loses typed text without warning. If someone opens it on a cart, types or changes a note and then taps the close button or presses back instead of save, the dialog disappears and the new text is gone. The two exits are easy to confuse on a busy till, and a long note has to be typed again.

When the text was changed, closing or going back should first offer to save it, discard it or keep editing. With unchanged text the dialog should close at once, as today. Existing callers must keep working unmodified.

The dialog has two deliberate outcomes. The `btnSave` branch of `onClick` copies the text of `etNotes` into `data.extraNotes`, hands the cart to `click` and dismisses. The `btnClose` branch only calls `dismiss()`. It never looks at the field, so it cannot tell a user who opened the note to read it from one who has just typed three sentences.

The back button is a second way out with the same effect. The platform's `Dialog` cancels itself on back by default, and cancelling neither writes to the cart nor runs the callback. If I guarded only the close button, the loss would just move to the other exit, so both have to follow the same rule.

A concrete case shows the gap. The cart's `extraNotes` is "Gift wrap", the user changes the field to "Gift wrap, call first" and taps close. Under the present lines the dialog vanishes, `extraNotes` is still "Gift wrap" and `click` is never called. With the new behaviour the same tap leaves the dialog open and shows a question. Save stores "Gift wrap, call first" and calls `click` once, Discard ends exactly where today's tap ends, and Keep editing returns to the field with the text intact.

The opposite case must stay free of friction. Suppose `extraNotes` is null and the user opens the dialog and closes it without typing. `setText(null)` leaves the field with an empty string, so the text at opening and the text at closing are both "". No question appears and `dismiss()` runs at once, as it does now.

That second case decides what I compare against. Comparing the field directly with `data.extraNotes` looks simpler, but null and "" would then count as different, and every cart without a note would raise the question. An input filter in the layout could also shorten a stored note while it is being set, which would look like an edit that nobody made. I therefore remember what the field itself contains right after `setText` in `onCreate`, and compare later readings of the field with that. Typing something and then restoring the original text counts as unchanged, which is right because nothing would be lost.

One alternative is to save automatically on close. That needs no question, but it removes the only way to abandon a mistaken edit, and it would run `click` for people who meant to cancel. `CartActivity` calls `saveAndRefresh` from that callback, so an unwanted save would probably do real work there. Asking keeps the decision with the user.

Another alternative is to make the question an option in the constructor. One caller passes its lambda as the third argument inside the parentheses, while others use a trailing lambda, so a new parameter with a default placed before `click` would break the former and one placed after it would break the latter. More importantly, I see no caller that would want typed text to vanish silently. The constructor stays as it is, and all callers get the protection without any change.

For the back button I override `onBackPressed` rather than `cancel`. `cancel` is also the method that other code may use to take a dialog down programmatically, and such a call should not be stopped by a question. When the text is unchanged I delegate to `super.onBackPressed()`, so the platform's normal handling still applies. A touch outside the window would go through `cancel` and is not covered by this, so it is worth checking that such touches do not close this dialog.

Saving can now start from two places, the save button and the question. I move the existing three steps into one private function, in the same order: write the text, call the callback, dismiss. Both routes then store the same value, an empty field still stores an empty string, and the callback still runs once per save. Pressing save with unchanged text also still runs the callback, since a caller may rely on that.

The question is a platform `AlertDialog` built on the dialog's own context, so no new layout is needed. Its texts are English literals, because this change stays within one class and I do not want to refer to string resources that may not exist. Moving them into resources is a sensible follow-up if the app is translated. Dismissing the question with back, or by touching beside it, does nothing beyond closing it, which amounts to Keep editing and is the safe default.

A second window brings a lifetime problem. If the note dialog is dismissed by other code while the question is open, the question would be left on screen, offering to save from a dialog that is gone. I keep a reference to it and dismiss it in `onStop`, which `Dialog` calls as part of its dismissal. After Save or Discard, `onStop` takes the question down first and the dismissal that `AlertDialog` performs after a button press finds nothing left to do. The same reference lets me ignore a quick second tap on close, so two questions never stack up.

The comment at the top of the class says that Close dismisses and leaves the note unchanged. That is no longer the whole truth once the text has been edited, so it has to describe the question and mention the back button as well. The remark that the callback runs only in the save branch also has to move with the code, because the branch now just calls the shared function.

A test should open the dialog on a cart with "Gift wrap", change the field and tap close, then check that the dialog is still showing and that the callback has not run. From there it should cover each answer: Save stores the new text and calls back once, Discard leaves "Gift wrap" with no callback, and Keep editing leaves both the dialog and the typed text in place. The same start with back instead of close should give the same question. Finally, a null note and an untouched "Gift wrap" should both close immediately through either exit, and dismissing the dialog from code should take an open question with it.

@@ -2,10 +2,12 @@
  * Lets the user edit a free-text note on a cart. onCreate inflates the layout, wires the close and
  * save buttons, fills the field with the cart's current note and sizes the window through
  * setonResume. Save writes the text back to the cart, passes the cart to the callback and
- * dismisses. Close dismisses and leaves the note unchanged.
+ * dismisses. Close and the back button dismiss and leave the note unchanged, but if the text in
+ * the field was edited they first ask whether to save it, discard it or keep editing.
  */
 package com.lorvilia.mobikul.pos.customviews
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
@@ -44,6 +46,15 @@
      */
     var data: CartModel
     var click: (CartModel) -> Unit
+    /**
+     * The field's text right after it was filled; the text is compared with this on closing.
+     */
+    private var openedNote: String? = null
+    /**
+     * The question about unsaved text, kept so that it is shown only once at a time and goes away
+     * together with this dialog.
+     */
+    private var unsavedPrompt: AlertDialog? = null
 
     constructor(context: Context, data: CartModel, click: (CartModel) -> Unit) : super(context) {
         ctx = context
@@ -61,6 +72,8 @@
         findViewById<View>(R.id.btnClose).setOnClickListener(this)
         findViewById<Button>(R.id.btnSave)?.setOnClickListener(this)
         findViewById<EditText>(R.id.etNotes)?.setText(data.extraNotes)
+        // Read back from the field, so that a missing note counts as an empty text.
+        openedNote = currentNote()
         setonResume()
     }
 
@@ -68,16 +81,15 @@
         when (v.id) {
             //X is clicked
             R.id.btnClose -> {
-                dismiss()
+                if (hasUnsavedNote()) {
+                    askAboutUnsavedNote()
+                } else {
+                    dismiss()
+                }
             }
             //saveClicked
             R.id.btnSave -> {
-                // The field's text replaces the old note completely; an empty field stores an
-                // empty string.
-                data.extraNotes = findViewById<EditText>(R.id.etNotes)?.text?.toString()
-                // The callback runs only here, once per save, before dismissal.
-                click(data)
-                dismiss()
+                saveNote()
             }
         }
     }
@@ -110,6 +122,59 @@
     }
 
     /**
+     * Back follows the same rule as the close button: it asks first if the text was edited.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNote()) {
+            askAboutUnsavedNote()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs when this dialog is dismissed and takes an open question down with it.
+     */
+    override fun onStop() {
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onStop()
+    }
+
+    private fun currentNote(): String? {
+        return findViewById<EditText>(R.id.etNotes)?.text?.toString()
+    }
+
+    private fun hasUnsavedNote(): Boolean {
+        return currentNote() != openedNote
+    }
+
+    private fun saveNote() {
+        // The field's text replaces the old note completely; an empty field stores an
+        // empty string.
+        data.extraNotes = currentNote()
+        // The callback runs only here, once per save, before dismissal.
+        click(data)
+        dismiss()
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Leaving the question without an answer also keeps
+     * the note open for editing.
+     */
+    private fun askAboutUnsavedNote() {
+        if (unsavedPrompt?.isShowing == true) {
+            return
+        }
+        unsavedPrompt = AlertDialog.Builder(context)
+            .setMessage("The note has unsaved changes.")
+            .setPositiveButton("Save") { _, _ -> saveNote() }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Sets the width to the display width minus 80 pixels (1080 gives 1000), keeps the height at
      * WRAP_CONTENT copied from the attributes, and makes the background transparent.
      */
